Cut files lose the song's metadata. The cutter leaves the source's ID3v2 tag out, so a saved ringtone has no title, artist or cover art. It then shows up in players and in the media store as a bare file name. The cut should keep the source's ID3v2 tag, unchanged, in front of the copied audio frames. Files without a tag should come out exactly as they do today.

The cut reads the whole source into memory. When the file starts with "ID3", it decodes the synchsafe tag size from bytes 6 to 9, adds the 10-byte header and 10 more when the footer flag in byte 5 is set, and uses that sum as the starting `position` for the frame search. From then on only frame bytes reach the `ByteArrayOutputStream`, and that stream alone is written to the target. The tag is read past and thrown away, so every cut file is bare audio. The media scanner then has no title or artist to index, and the file is listed by name only.

The change belongs in `cut`, because only there is the tag boundary known. I want the tag copied verbatim, not rebuilt. Rewriting individual frames, for instance to drop a TLEN length or to change the title, would need an ID3v2 frame parser, and the point here is just to stop discarding what the user already has. Right after the size decoding, `position` is exactly the tag's length, header and footer included. I keep that as `tagLength`, clamped to `data.length` so the later write can never run past the array. When a tag claims more than the file holds, the search loop does not run at all. `out` then stays empty and the existing exception fires before anything is written, so the clamp is only a safety margin. Without a tag, `position` stays 0 and so does `tagLength`.

The write order matters. The tag has to come first, because readers look for it at offset 0, so the file stream gets `data[0, tagLength)` before `out.writeTo`. The empty-cut check stays where it is, before the `FileOutputStream` opens. A span with no frame therefore still leaves no file, and in that case the tag is not written either. The javadoc on `cut` says the tag "is left out", and that becomes false, so it has to say the tag is now carried over. The top-of-file summary still holds, because the tag is still skipped when frames are searched for.

Take a source whose header carries size bytes 00 00 02 01 and no footer flag. Today the search starts at byte 267, and a 0 to 30000 ms cut writes only the frames from there on. With the change, the same frames follow bytes 0 to 266 of the source, so the output is 267 bytes longer and opens with "ID3". A tagless file gives `tagLength` 0 and byte-identical output. A tag with a TLEN frame keeps claiming the full song length. Players generally measure from the frames, so I accept that for now. A caller will notice that the media store takes the cut's title from the tag, so a ringtone can share its title with the source song.

A test should cut a file with a small ID3v2 tag and check two things: the output begins with the source's first `tagLength` bytes, and it is followed by the same frames as before. The footer-flag case should come out 10 bytes longer. A tagless file should produce exactly the old output.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * An MP3 is cut at its frames: those (after the ID3v2 tag, which is left out) that start
-     * between startMs and endMs; the first frame is one followed by another. A file or a part
-     * with no MPEG audio frame can't be cut: nothing is written.
+     * An MP3 is cut at its frames: those (after the ID3v2 tag) that start between startMs and
+     * endMs; the first frame is one followed by another. The ID3v2 tag, if the source has one, is
+     * copied unchanged in front of those frames, so the cut keeps the song's title, artist and
+     * cover. A file or a part with no MPEG audio frame can't be cut: nothing is written.
      */
     private static void cut(File source, long startMs, long endMs, File target) throws IOException {
         // The whole file is held in memory, sized from its length in bytes.
@@ -216,6 +217,10 @@
             position = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F)
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // Everything before the audio search starts is the tag (header, body and any footer), or
+        // nothing when the file has no tag. A size claiming more than the file holds is kept
+        // within the file.
+        int tagLength = Math.min(position, data.length);
         // Skips byte by byte until a frame header is found whose frame is directly followed by
         // another header, so a stray 0xFF in the data is not taken for a frame. If none is found,
         // position reaches the end and nothing is written.
@@ -248,6 +253,8 @@
         // The target is created only after at least one frame was found, so a failed cut leaves no
         // file.
         try (OutputStream file = new FileOutputStream(target)) {
+            // The tag goes first, as in the source, since readers look for it at the start.
+            file.write(data, 0, tagLength);
             out.writeTo(file);
         }
     }
